When step-one quote inflation is asked to attach to its container, the layout is added before any of its views have been checked. If a required view is missing, or the root is not a `ConstraintLayout`, the call throws but the container keeps the rejected layout as a child. A caller that handles the failure is left with a stray, unbound screen.

A failed inflation should leave the container exactly as it was. Successful calls, the exceptions thrown and their messages should stay the same, including the failure when attaching is requested without a container.

The inflater does its work in an order that makes failure untidy. `invoke` inflates the layout detached, and if `attach` is true it immediately runs `container!!.addView(__view)`. Only then does it define `required` and start looking up views such as `btnContinue` and `cbgAddress`. The cast `__view as ConstraintLayout` comes later still, when the binding is constructed. So the one side effect visible outside this function happens before every check that can reject the layout.

The cause is purely the ordering. Nothing in the lookups needs the view to be attached: `findViewById` is called on `__view` itself, so it searches the inflated tree whether or not that tree has a parent. The resource name in the error message comes from `__view.resources`, which is also available on a detached view. The layout parameters are already settled, because `inflate` receives the container even though its last argument is false. Attaching can therefore wait until the binding exists.

Take an empty container, `attach` set to true and a layout without `btnContinue`. Under the present lines `addView` takes the container's child count from 0 to 1, and then `required` throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The exception is right, but the child count stays at 1. If the caller catches it and tries again with the same layout, the count becomes 2. Under the new order the same exception is thrown with the same message, and the count is 0 after each attempt. A layout whose views are all present but whose root is, say, a `FrameLayout` behaves the same way: `ClassCastException` in both versions, with one stray child today and none afterwards.

I want to split the work in two: `invoke` keeps inflation and attachment, and a private `bind` takes the inflated root, does the lookups and builds the binding. `bind` receives only a `View`, so it has no reference to the container and cannot modify it on a failing path. Moving the `if (attach)` block to the bottom of the one long function would also fix the ordering, but a later lookup placed after it would quietly bring the problem back. With the split, anything that belongs to checking the layout has an obvious home ahead of the attachment.

I also considered catching the failure and calling `removeView` before rethrowing. That restores the child list, but by then the container has already gone through an add and a remove, with the layout requests and any hierarchy listener callbacks that those trigger. Not adding the view at all is simpler and leaves nothing to undo. Passing `attach` straight to `inflate` is no help either: with a container and true, `inflate` returns the container rather than the inflated root, so the later cast would be applied to the wrong view.

One detail needs care, which is a null container with `attach` set to true. Today `container!!` throws before any lookup. If I simply postponed that expression, a call with both a null container and a broken layout would start reporting the missing view instead. I therefore evaluate `container!!` where it is evaluated now, directly after inflation, and keep the result in `attachTarget`. When `attach` is false `attachTarget` is null, so the safe call to `addView` does nothing, and a container passed only for its layout parameters remains untouched.

For a successful call the result is the same kind of binding around the same root, and the layout is still added through the single-argument `addView`, so it still lands after any existing children. The only difference in timing is that the container's reaction to the new child now comes after the binding has been built instead of before the lookups. `InvoicingQuoteStepOneBinding` invokes this object with an inflater, a parent and an attach flag, and since the signature of `invoke` does not change, that call needs no adjustment. I assume the binding's constructor merely stores the views and does not look at the root's parent, which still has to be checked.

The comments need to follow the code. The file header describes attaching as something that happens before the views are looked up, which would become false, so it should state the new order and what a failed lookup leaves behind. The class comment is the natural place for the promise to callers that a throwing call does not change the container.

A test should use a real container and pin down the child count along with the exception. The cases that matter are a missing view with `attach` true, a root of the wrong type with `attach` true, and a null container with `attach` true, which must still fail with `NullPointerException`. Two successful calls complete the picture: with `attach` true the binding's root has the container as its parent, and with `attach` false it has no parent and the container's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the step-one quote binding by hand: it inflates the layout detached, optionally adds it
- * to the container, and looks up each view by id. Lookups fail fast with the missing view's
- * resource name, so a layout change surfaces at inflation rather than at first use. Some views are
- * only checked for presence and never stored; the rest, plus the root, go into the binding.
+ * Builds the step-one quote binding by hand: it inflates the layout detached, looks up each view by
+ * id, and only then optionally adds the layout to the container. Lookups fail fast with the missing
+ * view's resource name, so a layout change surfaces at inflation rather than at first use, and a
+ * failed lookup leaves the container as it was. Some views are only checked for presence and never
+ * stored; the rest, plus the root, go into the binding.
  */
 package invoicing.newquote.ui
 
@@ -23,6 +24,9 @@
 /**
  * Function object with the same shape as a binding's inflate: inflater, optional parent and attach
  * flag.
+ *
+ * The layout is attached only after its binding has been built. A call that throws because the
+ * layout does not match the binding therefore leaves the container unchanged.
  */
 internal class StepOneBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> InvoicingQuoteStepOneBinding {
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean): InvoicingQuoteStepOneBinding {
@@ -31,15 +35,29 @@
         // attaching happens explicitly below.
         val __view = inflater.inflate(LayoutIds.fragment_invoicing_quote_step_one, container, false)
 
-        if (attach) {
-            // Attaching needs a container: attach set to true with a null container throws here.
-            container!!.addView(__view)
-        }
+        // Attaching needs a container: attach set to true with a null container throws here, before
+        // any view is looked up.
+        val attachTarget = if (attach) container!! else null
+
+        // Bound first, so a layout that fails its checks never reaches the container.
+        val binding = bind(__view)
+        attachTarget?.addView(__view)
+
+        return binding
+    }
+
+    /**
+     * Looks up the views inside [view], the root of the inflated layout, and builds the binding.
+     *
+     * Throws NullPointerException for a missing view and ClassCastException for a root of the wrong
+     * type. The container is deliberately not passed in, so a failure here cannot leave it modified.
+     */
+    private fun bind(view: View): InvoicingQuoteStepOneBinding {
 
         // Every view of the layout must be present; the first missing one is reported by its resource name
         fun <T : View> required(id: Int): T =
-            __view.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + __view.resources.getResourceName(id))
+            view.findViewById(id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         val btnContinue = required<AppCompatButton>(ViewIds.btnContinue)
         val cbgAddress = required<ComponentBoxGeneric>(ViewIds.cbgAddress)
@@ -64,7 +82,7 @@
         // The cast assumes the layout's root element is a ConstraintLayout; any other root throws
         // ClassCastException.
         return InvoicingQuoteStepOneBinding(
-            root = __view as ConstraintLayout,
+            root = view as ConstraintLayout,
             btnContinue = btnContinue,
             cbgAddress = cbgAddress,
             cbgClientName = cbgClientName,
